The borrow contract screen lists five documents, but all five rows look the same whether or not their document has been generated. The user only learns that one is missing by tapping it and getting the "please wait" toast, so finding the available ones means trying each row. Documents that are still pending should be recognisable as soon as the screen opens, while a tap on them still gives the same toast. Available documents must look and open as they do today. An order that arrives with no contract at all should show all five as pending rather than crash on a tap.

The screen receives one OrderData.LonContract, and each document row corresponds to one of its getters. At present initDatas only stores that object in contractList. Nothing looks at the URLs until a row is tapped, and that is why the screen cannot say in advance which documents exist. The information is already in memory when the screen opens; it is simply consulted too late.

The click code shows the same thing from the other side. Each of the five document cases asks StringUtils.isNotEmpty about its getter, then either opens MyWebView with that getter's value and a fixed title, or shows the wait message. The knowledge of which row goes with which getter exists only inside those branches, twice per case, and cannot be asked for without also acting on it.

So the need is for one place that answers "what is the URL for this row", used both when the screen opens and when a row is tapped. I put that in a private getContractUrl that takes the row id and switches over the five ids. If the marking had its own copy of the five getters next to the click cases, the two could drift apart, and a row might look available and then show the wait message, or the reverse.

With that lookup in place, the marking is a short loop. CONTRACT_ROWS holds the five row ids, and markPendingContracts lowers the opacity of each row whose URL is empty or missing. I call it from initDatas straight after contractList is assigned, because that is the first moment the answer is known. The contract comes from the intent and is not reassigned there later, so marking once per opening is enough.

Take a contract where getLoContract returns a non-empty address and getTfContract returns an empty string. Today both rows look alike; tapping the first opens the page titled 《个人借款合同》, and tapping the transfer row shows 合同生成中，请耐心等待. With the new code the first row is untouched and opens the same page under the same title, while the transfer row is drawn at 0.4 opacity from the start and still shows that same message when tapped.

I considered disabling the pending rows instead of dimming them. A disabled view would swallow the tap, and the user would lose the one sentence that explains why nothing opens. Hiding the rows is worse still, since the user would not know that the document is expected at all. Dimming keeps the row, its label and its toast, and adds only the hint that was absent.

Adding a suffix such as "pending" to the label would be more explicit, but it needs new wording, and it assumes every row is a text view whose text may be rewritten. The ids suggest that they are, yet opacity works on any View, so I need no such assumption. It also leaves the layout's own text alone.

I only touch rows that are pending. Setting full opacity on the available ones would look harmless, but it would override whatever the layout specifies for them, and the request is that they stay as they are. The loop therefore has no else branch. There is also no reset to worry about, since a row is never marked and then unmarked within one opening.

The case that needs care is a contract that is null. RepaymentOnTimeFragment passes bean.getLonContract() directly, and an order without contracts probably yields null there. Today such a screen opens and then fails with a NullPointerException on the first document tap, because the cases call getters on contractList. If the new marking did the same, the failure would move forward to the opening of the screen, which would be a step backwards.

For that reason getContractUrl returns null when contractList is null. With a null contract, all five rows are dimmed and every tap shows the wait message, because isNotEmpty is already what the present code trusts to handle a missing URL. This is the one outcome besides the dimming that a user can notice, and it matches what the screen already says about a single missing document.

The click cases shrink to a call to openContract with the row id and the title. The titles stay where they are in onClick, since only a tap needs them, and the message text is kept character for character, now written once. The case for left_image still calls finish and is not involved. The static startActivity keeps its signature, so the fragment's call compiles and behaves as before; only its comment grows to say that rows may open dimmed.

One thing remains to be confirmed in MyBaseActivity: initDatas has to run after the layout is set, or findViewById would find no rows. That is probably so, because a method named for loading data normally follows the content view in such a base class, but it should be checked. I prefer findViewById to five more bound fields, because the rows are only needed for one pass and the existing view binding class can then stay as it is.

The price of this shape is that a new document now has to be named in several spots: the row array, the OnClick list, the onClick switch and the URL lookup. The OnClick list cannot read from the array, since annotation values must be constants. An enum carrying id, title and getter would gather more of it, but for five fixed documents it adds more structure than it saves. I state the required spots in the comment on openContract, and that replaces the old instruction inside the first case, which would no longer be complete.

A test should pin down the mixed contract above: pending rows at 0.4, available rows with their opacity unchanged, and each row paired with its own getter, because a swapped pair in the lookup is the likeliest slip. Giving the five getters five distinct values and checking the address and title handed to MyWebView for each tap would catch that. A second case with a null contract should show five dimmed rows and the wait message on a tap, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user open any of five documents tied to an order. Each document opens in MyWebView from
  * a URL held in an OrderData.LonContract. startActivity puts that object in the intent under
- * "contract", and initDatas reads it back into contractList. onClick then maps each document row
- * to one of that object's getters. When the URL is empty, it shows a toast instead of opening the
- * page.
+ * "contract", and initDatas reads it back into contractList. getContractUrl maps each document row
+ * to one of that object's getters. A row whose URL is empty is dimmed when the screen opens, and
+ * tapping it shows a toast instead of opening the page.
  */
 package com.obmelix.module.cosmetology.activity;
 
@@ -26,6 +26,14 @@
 import com.obmelix.util.ToastUtil;
 
 public class BorrowContractActivityMy extends MyBaseActivity {
+	// Opacity of a row whose document has not been generated yet.
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final int[] CONTRACT_ROWS = {
+			R.id.tv_contract_person_borrow,
+			R.id.tv_contract_collection_account,
+			R.id.tv_contract_transfer,
+			R.id.tv_contract_person_auth,
+			R.id.tv_contract_guarantee_apply};
 	private OrderData.LonContract contractList;
 	@BindView(R.id.center_text)
 	TextView tvTitle;
@@ -51,14 +59,25 @@
 	public void initDatas() {
 
 		// The key must match the "contract" extra written in startActivity. The whole object is
-		// read once here and used by every click case.
+		// read once here; the row marking and every document click use it.
 		contractList = (OrderData.LonContract) getIntent().getSerializableExtra("contract");
+		markPendingContracts();
 
 	}
 
 	@Override
 	public void attachView() {
 
+	}
+
+	// Dims each row whose document has no URL yet. The row stays clickable, so that a tap still
+	// shows the wait message.
+	private void markPendingContracts() {
+		for (int rowId : CONTRACT_ROWS) {
+			if (!StringUtils.isNotEmpty(getContractUrl(rowId))) {
+				findViewById(rowId).setAlpha(PENDING_ALPHA);
+			}
+		}
 	}
 
 	@OnClick({R.id.left_image, R.id.tv_contract_person_borrow,
@@ -76,44 +95,54 @@
 					finish();
 					break;
 				case R.id.tv_contract_person_borrow:
-					// Every document case follows one pattern. A non-empty URL opens MyWebView
-					// with a fixed title, and an empty or missing one shows the same wait-message
-					// toast. A new document needs its id here and in the @OnClick list above.
-					if (StringUtils.isNotEmpty(contractList.getLoContract())) {
-						MyWebView.startActivity(this, contractList.getLoContract(), "《个人借款合同》");
-					} else {
-						ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-					}
+					openContract(id, "《个人借款合同》");
 					break;
 				case R.id.tv_contract_collection_account:
-					if (StringUtils.isNotEmpty(contractList.getRcContract())) {
-						MyWebView.startActivity(this, contractList.getRcContract(), "《收款账户确认函》");
-					} else {
-						ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-					}
+					openContract(id, "《收款账户确认函》");
 					break;
 				case R.id.tv_contract_transfer:
-					if (StringUtils.isNotEmpty(contractList.getTfContract())) {
-						MyWebView.startActivity(this, contractList.getTfContract(), "《债权转让通知书》");
-					} else {
-						ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-					}
+					openContract(id, "《债权转让通知书》");
 					break;
 				case R.id.tv_contract_person_auth:
-					if (StringUtils.isNotEmpty(contractList.getAuthorizationCredit())) {
-						MyWebView.startActivity(this, contractList.getAuthorizationCredit(), "《个人征信客户授权书》");
-					} else {
-						ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-					}
+					openContract(id, "《个人征信客户授权书》");
 					break;
 				case R.id.tv_contract_guarantee_apply:
-					if (StringUtils.isNotEmpty(contractList.getApplicationGuarantee())) {
-						MyWebView.startActivity(this, contractList.getApplicationGuarantee(), "《委托担保申请》");
-					} else {
-						ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-					}
+					openContract(id, "《委托担保申请》");
 					break;
 			}
+		}
+	}
+
+	// Opens the row's document in MyWebView, or shows the wait message when it has no URL. A new
+	// document needs its id in CONTRACT_ROWS, the @OnClick list, the switch in onClick and
+	// getContractUrl.
+	private void openContract(int rowId, String title) {
+		String url = getContractUrl(rowId);
+		if (StringUtils.isNotEmpty(url)) {
+			MyWebView.startActivity(this, url, title);
+		} else {
+			ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
+		}
+	}
+
+	// Returns the URL behind a document row, or null when the order came without a contract.
+	private String getContractUrl(int rowId) {
+		if (contractList == null) {
+			return null;
+		}
+		switch (rowId) {
+			case R.id.tv_contract_person_borrow:
+				return contractList.getLoContract();
+			case R.id.tv_contract_collection_account:
+				return contractList.getRcContract();
+			case R.id.tv_contract_transfer:
+				return contractList.getTfContract();
+			case R.id.tv_contract_person_auth:
+				return contractList.getAuthorizationCredit();
+			case R.id.tv_contract_guarantee_apply:
+				return contractList.getApplicationGuarantee();
+			default:
+				return null;
 		}
 	}
 
@@ -127,7 +156,7 @@
 
 	/**
 	 * Entry point for callers. It passes the contract under the "contract" key that initDatas
-	 * reads back.
+	 * reads back. Documents without a URL open as dimmed rows, and a null contract dims them all.
 	 */
 	public static void startActivity(Context context, OrderData.LonContract contract) {
 		Intent intent=new Intent(context,BorrowContractActivityMy.class);
